The first-boot test promises more than it checks. Its comment says every row except the clicked one keeps its selection mark hidden, yet only row 0 is looked at. Rows 1, 2 and 4 could wrongly show the mark and the test would still pass. The Back check has the same kind of gap. It only confirms that the time zone screen is not finishing. It does not check that Back is reported as consumed, or that Back does not quietly open another screen, such as the language list again. Both checks should cover what the comments claim.

After `performItemClick(3)` and `populateItems()`, the test reads the `item_selected` view of two children only. It expects `View.VISIBLE` on child 3 and `View.INVISIBLE` on child 0. The comment above those lines says "the others stay INVISIBLE". With five languages on offer, that leaves rows 1, 2 and 4 unchecked. A typical adapter bug would slip through, for example marking `position + 1`, or resetting only the first recycled view. If the click marked both row 3 and row 4, the present assertions would pass. I want every row compared against its expected state.

I plan a loop over all children. It expects `VISIBLE` where the position is 3 and `INVISIBLE` everywhere else, and the failure message names the row. This is better than writing out five separate assertions, because the clicked position appears once and the message shows which row went wrong. The loop is only as strong as the number of laid-out children, so I first assert that `getChildCount()` equals `getCount()`. That equals 5 here, since an earlier assertion in the test already fixes it. If `populateItems()` ever lays out fewer rows, the test fails loudly instead of quietly checking fewer. With the current layout, Robolectric's `populateItems()` most likely gives the list enough height for all five rows, but the count assertion turns that guess into a checked fact. The two existing per-row assertions fall inside the loop, so no check becomes weaker.

For the Back key, the test calls `timeZone.onKeyDown(KEYCODE_BACK, ...)` and throws the return value away. The only thing it checks is `assertFalse(timeZone.isFinishing())`. The comment calls Back "consumed", and the flow's point is that this screen can be left only through `button_confirm`. An implementation that opened the language screen again, without finishing, would still pass today. I plan to assert that `onKeyDown` returns true, and then that `shadowOf(timeZone).getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` calls already removed the intents for the language and time zone screens. That means the queue is probably empty when Back is pressed, so any intent found there comes from the Back handling. The `isFinishing` check stays as it is.

I leave the confirm click and the second `MainActivity` untouched. What confirm starts, if anything, is not described anywhere in the file, so I do not want to pin it down. The restore of the Locale and TimeZone defaults in `@After` is also unaffected.

Two examples. Suppose the adapter marks rows 3 and 4. Today the test passes, because only rows 0 and 3 are read. With the loop it fails with "row 4" and expected 4 (`INVISIBLE`) but got 0 (`VISIBLE`). Now suppose Back starts `LanguageActivity` without finishing. Today `isFinishing()` is false and the test passes. Afterwards the null assertion on the next started activity fails.

@@ -62,19 +62,26 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", language.getApplication().getResources().getConfiguration().locale.getLanguage());
         // Lays out the list's rows so getChildAt can reach them; only the clicked row shows its
-        // item_selected mark, and the others stay INVISIBLE.
+        // item_selected mark, and every other row stays INVISIBLE. All rows must be laid out,
+        // otherwise the loop below would silently check fewer of them.
         shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.item_selected).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_selected).getVisibility());
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int expected = position == 3 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + position, expected,
+                    list.getChildAt(position).findViewById(R.id.item_selected).getVisibility());
+        }
         assertTrue(language.isFinishing());
         next = shadowOf(language).getNextStartedActivity();
         assertEquals(TimeZoneActivity.class.getName(), next.getComponent().getClassName());
 
         TimeZoneActivity timeZone = Robolectric.buildActivity(TimeZoneActivity.class, next).setup().visible().get();
-        // Back is consumed without finishing, so the time zone screen can only be left through the
-        // confirm button.
-        timeZone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is consumed without finishing and without opening any other screen, so the time
+        // zone screen can only be left through the confirm button.
+        assertTrue(timeZone.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(timeZone.isFinishing());
+        assertNull(shadowOf(timeZone).getNextStartedActivity());
         assertTrue(timeZone.findViewById(R.id.button_confirm).performClick());
         assertTrue(timeZone.isFinishing());
 
